Installing a file always replaces whatever already sits at the target. There is no way to say "put this file down only if nothing is there yet", which suits things like default settings files that users may have edited since a previous install. Worse, the replaced file is then recorded for uninstalling, so a later uninstall deletes a file the installer never owned. The action should offer an opt-in choice to keep an existing target untouched and not record it, while the default behaviour and every existing use stay exactly as they are today.

Today installSelf joins the destination path and name, lets the target check veto the result, and returns an error status when there is no source. Otherwise it creates a virtual file for the path, calls setOverwrite(true) on it unconditionally, copies the source stream into it, and adds a ZeroGFileRecord holding the absolute path so the uninstaller removes it later. Nothing the action holds can change that overwrite decision. The only per-action switches are macBinary, generated and internal, and none of them affects whether an existing target survives.

The gap has two sides. An existing file is always replaced, and because the record is added after every successful copy, the replaced file is also claimed for uninstalling. If a user or another product put that file there, uninstalling our product removes it. A keep-existing mode needs to avoid both the write and the record.

I want a boolean overwrite property on the action, defaulting to true, with a setter and a getter. The default matters: InstallUninstaller builds launcher files and MakeExecutable builds a generated properties file through this class. Neither knows about the new property, so both must keep getting exactly today's behaviour. A field initialised to true does that without touching any caller.

One tempting approach is to just pass the flag through, calling file.setOverwrite(overwrite) instead of setOverwrite(true). I avoid that, because I only know that the virtual file accepts the flag, not what it does with false. It probably refuses or diverts the write in some way of its own, and either way the action would still reach addInstalledEntry and record a file it did not write. So the decision belongs in installSelf itself. If overwriting is off and new File(path).exists() is true, the method returns early, before the virtual file is created, before anything is copied and before anything is recorded. The setOverwrite(true) call then stays as it is, and a comment notes that it runs only when overwriting is allowed or the target is still empty.

The early return produces its own IAStatus so the install log tells a kept file apart from an installed one. The message is "Keep Existing File:" padded with spaces to the same column as "Install File:" (both prefixes are 26 characters), and it carries the same destination path and name as the normal status. I do not use setStatus with getErrorStatusCode() here, because keeping a file on purpose is not a failure.

The keep check comes after the existing veto and the missing-source check. A vetoed target still returns the check's own status, and a missing source still reports the action's error code even when a file exists. A missing source is a setup mistake that should surface whatever the disk holds. I use exists() rather than isFile(), so a folder standing at the target is also left alone. Replacing a folder with a file would not have worked anyway, and with overwrite on that case behaves as before. The path given to File is the same joined string that feeds the uninstall record, so a relative path resolves the same way for both, and the missing-separator quirk ("dir" plus "a.txt" giving "dira.txt") is untouched.

For example, take destination path "dir/", name "a.txt", and a file already at dir/a.txt. Under the present lines, and under the new lines with overwrite left at true, the source is copied over it, the status reads "Install File:             dir/a.txt", and the absolute path of dir/a.txt is recorded for uninstalling. With overwrite set to false, the new lines return a status reading "Keep Existing File:       dir/a.txt", the file keeps its old bytes, and no record is added. If dir/a.txt does not exist, both settings install and record it as today.

Besides installSelf and the new field and accessors, the header comment describes the action as always overwriting, and the class javadoc says nothing about an existing file. I extend both to mention the new mode. The comments on copyStreamToFile stay valid, since that method is not touched and CopyFile and MakeExecutable keep calling it with the same arguments and checks.

A test should pin down three things. With the default, an existing target is replaced and recorded. With overwrite false and an existing target, the contents are unchanged, the status message starts with "Keep Existing File:", and no installed entry is added. With overwrite false and no target, the file is written and recorded exactly as with the default. It is also worth one case showing that a missing source still yields the error status when overwrite is false and the target exists.

@@ -1,8 +1,9 @@
 /*
  * Installs one file by building the target path, letting a target check veto it, copying the
  * source stream into an overwriting virtual file, and recording the absolute path for
- * uninstalling. copyStreamToFile is the copy step shared with CopyFile and checks the byte count
- * when a size is given.
+ * uninstalling. When overwriting is turned off, anything already at the target is kept and is
+ * neither copied over nor recorded. copyStreamToFile is the copy step shared with CopyFile and
+ * checks the byte count when a size is given.
  */
 package com.zerog.ia.installer.actions;
 
@@ -23,6 +24,7 @@
 
 /**
  * Installs one file from its source stream as destinationName in the destination folder.
+ * An existing file there is replaced unless overwriting has been turned off.
  */
 public class InstallFile extends FileAction {
 
@@ -30,6 +32,8 @@
     private boolean macBinary;
     private boolean generated;
     private boolean internal;
+    /** False keeps whatever is already at the target instead of replacing it. */
+    private boolean overwrite = true;
 
     public void setSource(ZeroGStreamEntry source) { this.source = source; }
     public void setMacBinary(boolean b) { macBinary = b; }
@@ -37,6 +41,13 @@
     public void setResource(StreamResource resource) { setSource(resource); }
     /** An internal file is one of the installer's own, not of the product. */
     public void setInternal(boolean b) { internal = b; }
+    /**
+     * Whether an existing file at the target is replaced, true by default. When false, an existing
+     * file is left as it is and is not recorded for uninstalling, since it belongs to whoever put
+     * it there.
+     */
+    public void setOverwrite(boolean b) { overwrite = b; }
+    public boolean getOverwrite() { return overwrite; }
 
     public IAStatus installSelf() throws Exception {
         // Joined with no separator: path "dir/" and name "a.txt" give "dir/a.txt", but "dir" gives
@@ -55,7 +66,16 @@
             status.setStatus("Nothing to install as " + path, getErrorStatusCode());
             return status;
         }
+        // With overwriting turned off, a file or folder already at the target is kept: nothing is
+        // copied and nothing is recorded, so uninstalling leaves it in place.
+        if (!overwrite && new File(path).exists()) {
+            IAStatus kept = new IAStatus("Keep Existing File:       " + path);
+            kept.setDestinationPath(getDestinationPath());
+            kept.setDestinationName(getDestinationName());
+            return kept;
+        }
         ZeroGVirtualFile file = ZeroGVirtualFileFactory.getInstance().create(path);
+        // Reached only when overwriting is allowed or nothing is at the target yet.
         file.setOverwrite(true);
         // A size of -1 turns off the byte count check.
         copyStreamToFile(source.getInputStream(), file, null, -1);
